A request built with the wrong type number or the wrong parameters still goes through the full key handshake before anything is noticed. An unknown type (anything outside 0 to 29) quietly does the handshake, updates the stored key and then reports 0 as if it succeeded, though no addon call is made. Mismatched parameters only fail after the handshake, with a bare ClassCastException. Requests that can never be dispatched should be rejected up front, before any addon call, with a clear error naming the type and the parameter class it expects.

Today `execute()` always starts with the two-step handshake: `requestKeyData` with `timeoutMillis`, then `exchangeKey` with a key derived from the first reply. After that it stores the `dMG` result through `sSK`, and also through `uSKT` under the package name when a context exists. Only then does it look at `requestType` in a switch that casts `params` to one class per case and calls the matching addon method. Nothing is checked before the switch.

That order causes two problems. First, an unknown type is reported as success. The `requestType` field comment says it: a value outside 0 to 29 matches no case, so the handshake runs and `execute()` returns 0 without calling any request method. A caller that passes 30, or leaves -1 in place through some future constructor, gets 0, the same code as a real success. Its callback is never invoked, so it may wait for a result that will never come. Second, a params object of the wrong class fails only at the cast inside the case, after both handshake steps and after `sSK` and `uSKT` have run. The comment in case 0 describes exactly that ClassCastException.

In both cases the request could never be dispatched, and that is knowable before any addon call is made. The type and params are fixed at construction and never change afterwards. So the fix is to check them at the top of `execute()` and throw an `IllegalArgumentException` before `requestKeyData` runs. Then a broken request costs no handshake round trips and does not replace the stored key with one that is never used.

I want the check to be data, not a second copy of the switch logic. So I add a static table of expected params classes indexed by type, in the same order as the cases: `InitRequestParams` at 0 through `CheckSSamsungPayRequestParams` at 29. I add a parallel table of the addon method names the cases call, from "init" through "checkSSamsungPay", used only in error messages. With the tables, "known type" simply means `requestType >= 0 && requestType < PARAMS_TYPES.length`, and the class check is `PARAMS_TYPES[requestType].isInstance(params)`. The tables are `Class<?>[]` and `String[]`, because a generic array of `Class<? extends RequestParams>` cannot be created from an initializer.

I considered two alternatives. One is a `default:` branch in the switch that throws. It would catch unknown types, but only after the handshake, which is the waste I want to avoid, and it would do nothing about mismatched params. The other is validating in the constructor. That would move the failure to construction time and change where existing code gets exceptions, and `requestType` and `params` are only ever consumed by `execute()`. Checking at the start of `execute()` keeps the constructors as plain field stores, as their comment says, and keeps every failure inside the one call that does the work.

The params check has to match what the casts accept today, or a request that works now would start failing. A null cast succeeds, and the field comment says null is passed on unchanged, so null must still pass; the check only runs when `params != null`. A Java cast also accepts subclasses, and `Class.isInstance` accepts exactly the same set of objects. So every non-null object that survives the cast today survives the check, and every object that would throw ClassCastException today now throws IllegalArgumentException earlier instead.

Example one: `new TsmServiceRequest(addon, 30, callback).execute()`. Today `requestKeyData(1000, outerData)` runs. If it and `exchangeKey` both return 0, `sSK` and possibly `uSKT` run, no case matches, and the result is 0. With the change, `validate()` throws `IllegalArgumentException("Unsupported request type: 30")` and the addon is never touched. A negative type such as -1 gives the same message with -1.

Example two: type 2 with an `InitRequestParams`. Today the handshake completes and then `(GetAppListRequestParams) this.params` throws ClassCastException. With the change, the message reads "Request type 2 (getAppList) expects GetAppListRequestParams but got InitRequestParams", thrown before `requestKeyData`. Type 2 with a `GetAppListRequestParams`, the form the existing tests use, passes the check and behaves exactly as before, including returning whatever code the handshake or `getAppList` produces. The test that expects 7 for type 2 probably uses a matching params object or null, so it is unaffected, though that still has to be checked.

The behaviour change callers will notice is that `execute()` now throws `IllegalArgumentException`, an unchecked exception, for the two invalid cases. For an unknown type it used to return 0; for a params mismatch it used to throw ClassCastException. Both are requested here. The handshake return codes, the dispatch and the valid-path results stay as they are. The `RemoteException` propagation is untouched, since validation happens before any remote call.

Several comments become false and need mending. The class header says execute first does the handshake, so it should mention the preceding check. The `requestType` field comment promises "returns 0 without calling any request method", and the `params` comment should say that a non-null value of another class is rejected. The `execute()` javadoc should document the new exception. The case 0 comment about ClassCastException before the addon is called no longer describes reachable behaviour, since the check has already ruled out a mismatch. The case 29 comment and the closing comment both speak of unmatched types falling through to 0, and the comment on `result = 0` justifies it by the unmatched-type case. I keep the reset, because after a successful handshake `result` is 0 anyway, but its comment now says the switch always finds a case.

The two tables must stay aligned with the switch. Adding a type later means a new case and a new entry in both tables, and the table comments say so. If someone adds a case but forgets the table entry, the new type is rejected as unsupported, which fails loudly rather than silently. If the tables grow but the switch does not, the check would pass and the old fall-through to 0 would come back; the comment on the tables is the guard against that.

I keep `validate()` private and static-table driven, with a small private `isSupportedType` helper, so nothing new becomes part of the public surface. The messages include the type number, the addon method name and the simple class names. That is enough to spot a wrong constant or a swapped params object without a debugger.

Tests should pin down four things. An unknown type, both 30 and -1, throws IllegalArgumentException and never calls `requestKeyData` on the addon. A mismatched params class throws IllegalArgumentException before `requestKeyData`. Null params still go through the handshake and reach the addon method. A matching params object behaves exactly as before, including the existing expectation of 7. A table-driven test that builds each type 0 to 29 with its expected class and checks no exception comes from validation would also catch any misalignment between the tables and the switch.

@@ -6,6 +6,9 @@
  * package name when a context exists. Only when both handshake steps return 0 does it pass the
  * params to the addon method chosen by the type and return that method's code. Each handshake step
  * reads what the step before it wrote into the shared array, so the steps must stay in this order.
+ * Before any of this, execute() checks that the type is one it can dispatch and that non-null params
+ * are of the class that type expects, and throws IllegalArgumentException otherwise, so a request
+ * that could never be dispatched makes no addon call at all.
  */
 package com.unionpay.tsmservice;
 
@@ -59,18 +62,93 @@
     private ITsmProgressCallback progressCallback;
     /**
      * Cast in execute() to the class that matches requestType. It may be null, as the first
-     * constructor leaves it, and a null cast succeeds and is passed on unchanged.
+     * constructor leaves it, and a null cast succeeds and is passed on unchanged. A non-null value
+     * of another class is rejected by execute() before the handshake starts.
      */
     private RequestParams params;
     /**
-     * Each constructor overwrites this -1. Any value outside 0 to 29 matches no case, so execute()
-     * does the handshake and then returns 0 without calling any request method.
+     * Each constructor overwrites this -1. execute() rejects any value outside 0 to 29 with an
+     * IllegalArgumentException before the handshake starts.
      */
     private int requestType = -1;
     /**
      * Default used by the shorter constructors. execute() passes this field to requestKeyData.
      */
     private int timeoutMillis = 1000;
+    
+    /**
+     * Params class that each request type expects, indexed by type in the same order as the cases
+     * in execute(). A new type needs a case there and an entry here and in REQUEST_NAMES.
+     */
+    private static final Class<?>[] PARAMS_TYPES = {
+        InitRequestParams.class,
+        GetAssociatedAppRequestParams.class,
+        GetAppListRequestParams.class,
+        GetSeAppListRequestParams.class,
+        GetAppDetailRequestParams.class,
+        GetAppStatusRequestParams.class,
+        GetCardInfoRequestParams.class,
+        GetAccountInfoRequestParams.class,
+        GetAccountBalanceRequestParams.class,
+        GetTransElementsRequestParams.class,
+        GetTransRecordRequestParams.class,
+        GetSMSAuthCodeRequestParams.class,
+        GetSeIdRequestParams.class,
+        GetDefaultCardRequestParams.class,
+        SetDefaultCardRequestParams.class,
+        AppDownloadApplyRequestParams.class,
+        AppDownloadRequestParams.class,
+        AppDeleteRequestParams.class,
+        AppDataUpdateRequestParams.class,
+        ECashTopUpRequestParams.class,
+        OpenChannelRequestParams.class,
+        CloseChannelRequestParams.class,
+        SendApduRequestParams.class,
+        EncryptDataRequestParams.class,
+        HideAppApplyRequestParams.class,
+        ExecuteCmdRequestParams.class,
+        AppLockRequestParams.class,
+        AppUnlockRequestParams.class,
+        GetCardInfoBySpayRequestParams.class,
+        CheckSSamsungPayRequestParams.class
+    };
+    
+    /**
+     * Name of the addon call each request type dispatches to, indexed like PARAMS_TYPES. Used only
+     * in the messages of validation failures.
+     */
+    private static final String[] REQUEST_NAMES = {
+        "init",
+        "getAssociatedApp",
+        "getAppList",
+        "getSeAppList",
+        "getAppDetail",
+        "getAppStatus",
+        "getCardInfo",
+        "getAccountInfo",
+        "getAccountBalance",
+        "getTransElements",
+        "getTransRecord",
+        "getSMSAuthCode",
+        "getSeId",
+        "getDefaultCard",
+        "setDefaultCard",
+        "appDownloadApply",
+        "appDownload",
+        "appDelete",
+        "appDataUpdate",
+        "eCashTopUp",
+        "openChannel",
+        "closeChannel",
+        "sendApdu",
+        "encryptData",
+        "hideAppApply",
+        "executeCmd",
+        "appLock",
+        "appUnlock",
+        "getCardInfoBySpay",
+        "checkSSamsungPay"
+    };
     
     /**
      * Shortest form: no params, no progress callback and a timeout of 1000, all filled in by
@@ -109,9 +187,15 @@
     
     /**
      * Returns the first non-zero handshake code, or else the code from the dispatched addon call.
-     * A RemoteException from any addon call propagates to the caller.
+     * A RemoteException from any addon call propagates to the caller. Throws
+     * IllegalArgumentException, before any addon call, when requestType is outside 0 to 29 or
+     * params is non-null and not of the class that type expects.
      */
     public int execute() throws RemoteException{
+        // Reject a request that could never be dispatched before the handshake runs, so it costs
+        // no key exchange and leaves the stored key as it is.
+        validate();
+        
         // One-element out-parameter: requestKeyData writes slot 0, exchangeKey reads a value
         // derived from it and overwrites slot 0 with its own reply.
         String[] outerData = new String[1];
@@ -143,15 +227,14 @@
             IUPJniInterface.uSKT(context.getPackageName(), reqSerial);
         }
         
-        // Both handshake steps returned 0, so result already holds 0. Resetting it makes the value
-        // for an unmatched type explicit.
+        // Both handshake steps returned 0, so result already holds 0. validate() has already
+        // ensured that requestType matches one of the cases below.
         result = 0;
         // dispatch the params to the addon call matching the request type
         switch(requestType){
         case 0:
-            // Every case follows this pattern. If params is non-null and of a different class than
-            // the one the case expects, the cast throws ClassCastException before the addon is
-            // called.
+            // Every case follows this pattern. validate() has already rejected a non-null params
+            // of a different class than the one the case expects, so the cast always succeeds.
             InitRequestParams initParams = (InitRequestParams) this.params;
             result = this.addon.init(initParams, this.callback);
             break;
@@ -272,13 +355,36 @@
             result = this.addon.getCardInfoBySpay(getCardInfoBySpayRequestParams, this.callback);
             break;
         case 29:
-            // Last known type; any higher value falls through the switch and leaves result at 0.
+            // Last known type; higher values are rejected by validate() and never reach the switch.
             CheckSSamsungPayRequestParams checkSSamsungPayRequestParams = (CheckSSamsungPayRequestParams) this.params;
             result = this.addon.checkSSamsungPay(checkSSamsungPayRequestParams, this.callback);
             break;
         }
-        // Returns the addon method's own code. For an unmatched type this is the 0 set before the
-        // switch.
+        // Returns the addon method's own code.
         return result;
     }
+    
+    /**
+     * Whether requestType has an entry in PARAMS_TYPES, that is whether it lies in 0 to 29.
+     */
+    private static boolean isSupportedType(int requestType){
+        return requestType >= 0 && requestType < PARAMS_TYPES.length;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when requestType is unknown or when params is non-null and
+     * not an instance of the class that requestType expects. Null params pass, as the casts in
+     * execute() accept them.
+     */
+    private void validate(){
+        if(!isSupportedType(requestType)){
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
+        Class<?> expected = PARAMS_TYPES[requestType];
+        if(params != null && !expected.isInstance(params)){
+            throw new IllegalArgumentException("Request type " + requestType + " ("
+                    + REQUEST_NAMES[requestType] + ") expects " + expected.getSimpleName()
+                    + " but got " + params.getClass().getSimpleName());
+        }
+    }
 }
